The dialog's Hilt context wrapper and the getContext fix flag are created lazily without any synchronisation, unlike the component manager next to them. If getContext is reached from a background thread while the fragment is first attaching, two callers can each build their own wrapper and get different ones back. A thread can also see the wrapper without seeing the flag that belongs to it. The header promises one wrapper and one flag, fixed at first use and shared. That promise should hold whichever thread gets there first, so all callers see the same context.

Today ensureContextWrapper is a plain check-then-act. It tests contextWrapper for null, assigns a freshly built wrapper, and then assigns contextGetFixDisabled from the same base context. Neither field is volatile and no lock is taken. The component manager a few lines below is handled quite differently: its field is volatile, and it is built under componentLock with a second null check. The header and the field comments describe both pieces of state as fixed at first use and shared. For the context wrapper, that is only true when every caller is on one thread.

getContext is the path that matters. It calls ensureContextWrapper whenever super.getContext() is non-null, or when the fix is disabled. Fragment code commonly calls requireContext from coroutines or executors, so getContext is probably not confined to the main thread. The host context becomes available before onAttach runs. That leaves a window in which a background getContext and the attach path can both find contextWrapper null.

Take two threads, T1 and T2, that both enter ensureContextWrapper while super.getContext() returns the activity A and contextWrapper is null. Under the present lines each builds a wrapper: W1 for T1, W2 for T2. Each stores its own, and the later store wins. Whichever thread re-reads the field after the other's store returns W2. A thread whose read comes before the other store returns W1, so T1 can end up holding W1 while the field and every later caller hold W2. Any state the wrapper carries, such as a cached inflater or component lookups through it, is probably then split between two objects. Under the new lines, T2 blocks on componentLock and re-checks the field, finding it already set. Both threads return W1, and createContextWrapper runs exactly once.

The second weakness is ordering. The wrapper is published first and the flag afterwards, and both are plain fields. So a thread that sees contextWrapper non-null has no guarantee of seeing the matching contextGetFixDisabled. That matters after detach. With the fix disabled, getContext is meant to keep returning the cached wrapper, and a stale false would make it return null instead. I want the flag written before the wrapper, with both fields volatile. Then a reader that observes the wrapper through the volatile read also observes the flag written before it.

I reuse componentLock rather than introducing a second lock object. It already exists for exactly this kind of one-time construction on this fragment. Java monitors are reentrant, so it is harmless if createContextWrapper happens to reach componentManager while the lock is held. A separate lock would also work, but it adds a field without buying anything. The fast path stays lock-free, as in componentManager, because after the first call the volatile read finds a non-null wrapper. A fully synchronized method would take the monitor on every getContext call, for no benefit once the wrapper exists.

Inside the lock I read super.getContext() once into a local and build the wrapper into a local first. Only after that do I assign the flag and then publish the wrapper. This keeps the existing call order: createContextWrapper still runs before isFragmentGetContextFixDisabled, so if the wrapper cannot be created the flag is not flipped either. Reading the base context once also means the wrapper and the flag are derived from the same context, even if another thread changes what super.getContext() returns in between.

Nothing visible to subclasses changes shape. contextWrapper and contextGetFixDisabled keep their names, types and public access; they only gain volatile. ensureContextWrapper keeps its void signature. The Kotlin dialog passes true into the draggable constructor and is unaffected. The onAttach(Activity) check still copies contextWrapper into a local before comparing its activity, which is the right way to read a volatile field once. Both onAttach forms still call ensureContextWrapper after super.onAttach, so single-threaded behaviour is identical: one wrapper per fragment, created at attach.

The comments have to follow. The header gains the fact that construction happens under the same lock as the component manager and holds for any thread. The wrapper and flag fields get comments stating the publication order. The componentLock declaration gets a note that it now guards both lazily built pieces. The comment inside componentManager, which speaks of the lock as being taken only for the manager, gets the same note so the two stay consistent.

A test should pin down three things. First, several threads calling getContext concurrently on an attached instance all receive the same wrapper instance. Second, a detached fragment whose fix is disabled returns the same wrapper it returned while attached. Third, a fragment whose fix is not disabled still returns null from getContext before attach and after detach. The last two cases already hold today and must keep holding; the first is the one the new locking establishes.

@@ -3,7 +3,8 @@
  * created lazily under a lock, and the fragment's context and inflater are wrapped so they expose
  * that component. The entry point is looked up once when the fragment attaches. Every context path
  * funnels through ensureContextWrapper, so the wrapper and the getContext fix flag are fixed at
- * first use and shared by getContext, onGetLayoutInflater and both onAttach forms.
+ * first use and shared by getContext, onGetLayoutInflater and both onAttach forms. They are built
+ * under the same lock as the component manager, so this holds whichever thread gets there first.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.media_character;
 
@@ -30,12 +31,16 @@
 
 public abstract class Hilt_MediaCharacterDialog<B extends LayoutBinding> extends BaseBottomSheetDialogFragment<B> implements GeneratedComponentManagerHolder {
 
-    public ContextWrapper contextWrapper;
     /**
-     * Only written inside ensureContextWrapper, together with the wrapper. Until then it reads
-     * false, which makes getContext return null while no base context exists.
+     * volatile and only assigned under componentLock inside ensureContextWrapper, after the fix
+     * flag, so a thread that sees the wrapper also sees the flag that belongs to it.
      */
-    public boolean contextGetFixDisabled = false;
+    public volatile ContextWrapper contextWrapper;
+    /**
+     * Only written inside ensureContextWrapper, just before the wrapper is published. Until then it
+     * reads false, which makes getContext return null while no base context exists.
+     */
+    public volatile boolean contextGetFixDisabled = false;
 
     /**
      * volatile so that a thread taking the fast path in componentManager never sees a partly
@@ -43,20 +48,35 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
+    /**
+     * Guards the one-time construction of both the component manager and the context wrapper.
+     */
     public final Object componentLock = new Object();
 
     // 首次使用时创建带 Hilt 组件的 ContextWrapper。
     public final void ensureContextWrapper() {
+        // Same double-checked pattern as componentManager: getContext may be reached from any
+        // thread, and without the lock two first callers could each build a wrapper and hand out
+        // different ones.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (componentLock) {
+                if (contextWrapper == null) {
+                    Context baseContext = super.getContext();
+                    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+                    // The flag is stored before the wrapper is published, so a reader that sees the
+                    // wrapper also sees the matching flag.
+                    contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    contextWrapper = wrapper;
+                }
+            }
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // The lock is only taken while the field is null. The second null check inside it keeps a
-        // race between two first callers down to a single manager.
+        // race between two first callers down to a single manager. ensureContextWrapper shares the
+        // same lock for the wrapper.
         if (fragmentComponentManager == null) {
             synchronized (componentLock) {
                 if (fragmentComponentManager == null) {
